Re-initiating an aggregator always overwrites its next aggregation horizon with a freshly computed from/through pair. If an earlier request left a window that has not been aggregated yet, that window is silently lost. This happens when an earlier request used a larger override of horizon days, or when the stored through datetime reaches further than the new target. Re-initiating should never narrow a window that is still waiting. The stored window should grow to include the new one. When it already spans the new window, nothing needs saving, but the aggregator should still move on to aggregation.

Today `invoke` works out two datetimes and writes them over the aggregator's `nextAggregationHorizon` group. It takes the type's cutoff time and lag to reach `desiredAggThroughDateTime`, then checks whether consumption is already aggregated that far. If not, `computeAggregationHorizonStartDate` picks the earliest of three candidates: the last aggregated through datetime, the target minus the type's horizon, and the target minus the override days. `populateNextAggregationHorizonDates` then sets `fromDateTime` and `throughDateTime` on the group, `fastUpdate` saves it, and `useDefaultNextStatus` becomes true.

The algorithm never looks at what is already stored in that group. Suppose a previous invocation wrote a window and aggregation has not consumed it yet. The current aggregated-through datetime is still short of the stored through. A new invocation then replaces that window with whatever the current inputs produce.

Take a concrete case. Consumption is aggregated through the 8th at 06:00. An earlier request passed `overrideAggregationHorizonDays` and stored a pending window from the 1st at 06:00 through the 9th at 06:00. Now a plain request comes in with target 10th at 06:00, horizon 3 and override 0. The candidates are the 8th, the 7th and the 10th, so the code writes the 7th through the 10th. Everything between the 1st and the 7th that the earlier request asked for is dropped. The through datetime can be cut back the same way if the stored one lies after the new target.

What I want is for the written window to be the union of the pending one and the computed one. The start becomes the earliest of all candidates including the pending from. The through becomes the later of the target and the pending through. For the case above that gives the 1st at 06:00 through the 10th at 06:00.

The delicate part is deciding when a stored horizon still counts as pending. Nothing in these lines clears the group after aggregation runs, and I should assume it probably stays filled. If I merged any stored value unconditionally, an old from datetime would pin the start forever and every later window would reach back to it. The data I do have is `currentAggregation.consumptionAggregatedThroughDateTime`. If consumption is already aggregated through the stored through datetime or later, that stored window has been processed or overtaken, and I ignore it. If the stored from or through is missing, the group does not describe a window, and I ignore it too. So consumption through the 9th at 06:00 with a stored through of the 9th at 06:00 means the stored window plays no part. Consumption through the 8th with the same stored window means it is merged.

I could fold all of this into `computeAggregationHorizonStartDate` by passing the stored values as more parameters. But the class already shares state through fields that `invoke` fills in order, as the header comment says. So I keep two fields for the pending from and through. One helper, called from `invoke` right after the existing early return, resets both to null first and then fills them. Resetting first matters because an algorithm instance might be invoked more than once, and stale pending values must not leak into a later run.

The start computation only needs one more candidate after the override one. If a pending from exists and is before the running minimum, it wins. The through datetime needs its own small helper that returns the pending through when the target is before it, and the target otherwise. I only use `isBefore` and `isSameOrAfter`, which the file already calls on `DateTime`, so I add no new API.

Once the merged pair is known there is a case that did not exist before. The pending window may already span the merged one. Because the merged window always contains the pending one, "spans" reduces to the merged start not being before the pending from and the pending through not being before the merged through. The second example shows this: pending 1st through 10th at 06:00 and a computed 7th through 10th at 06:00. Writing the same values back would be a pointless save. I skip `fastUpdate` there.

Should the status flag still rise in that case? The header says the flag is raised only after a real update, so the framework moves the aggregator on only when there is work. Here there is work: the pending window is still waiting for aggregation, and this invocation was asked to get aggregation running. Leaving the flag false would keep the aggregator where it is, with an unprocessed window and nothing moving it forward. So in the covered case I set `useDefaultNextStatus` to true and return without saving.

This is the one behaviour a caller will notice besides the wider window. `getUseDefaultNextStatus` can now be true without a save in that invocation. The field comment, the class header and the comment above `fastUpdate` all claim the flag follows a save, so I rewrite each of them. The class javadoc gets a short paragraph on merging.

`populateNextAggregationHorizonDates` keeps its shape, but its second parameter no longer always receives the target. It receives the merged through. I rename that parameter so it does not claim to be the desired through datetime, and adjust its javadoc. Its body still only sets the two fields on the in-memory group.

Some paths stay exactly as they are. The early return when no aggregator is read and the early return when consumption is already aggregated through the target both come before the pending horizon is read, so those invocations behave as today. That includes a pending horizon reaching past the target while consumption already reaches the target: nothing is written, so nothing is narrowed. With no stored horizon, or only a processed one, the pending fields stay null. The start and through then come out exactly as the present code computes them, so the existing worked example in the start method still holds.

A stored from after the stored through is not something these lines can produce, and I do not try to repair it. The covered check would simply fail and the merged pair would be written, which is still a valid window.

Tests should pin down several cases:
- No stored horizon gives the present from/through and a save.
- A pending horizon starting earlier widens the start. With the first example that gives the 1st through the 10th at 06:00.
- A pending through after the target keeps the later through.
- A stored horizon that consumption already reaches is ignored.
- A half-filled group is ignored.
- The fully covered case raises the flag without calling `fastUpdate`.
- The consumption-already-aggregated early return still leaves the flag false.

@@ -3,10 +3,13 @@
  * that aggregation can run again. invoke reads the aggregator through the key from
  * setBusinessObjectKey, then reads its type for the cutoff time, lag and horizon. It sets the
  * target through datetime to the business date at the cutoff time minus the lag, and stops if
- * consumption is already aggregated that far. Otherwise it writes a from/through pair into the
- * aggregator's next horizon group, saves it, and only then makes getUseDefaultNextStatus return
- * true. The helpers share state through fields that invoke fills in order: boInstance, then
- * mcTypeAggregationGrp, then businessDateTime.
+ * consumption is already aggregated that far. Otherwise it widens the window to take in any next
+ * horizon the aggregator still holds that has not been aggregated yet, so an earlier request is
+ * never narrowed. When that pending horizon already spans the new window nothing is saved;
+ * otherwise the merged from/through pair is written into the next horizon group and saved. In
+ * both cases getUseDefaultNextStatus then returns true. The helpers share state through fields
+ * that invoke fills in order: boInstance, then mcTypeAggregationGrp, then businessDateTime, then
+ * the pending horizon fields.
  */
 package com.norritec.d1.domain.aggregation.algorithm;
 
@@ -31,6 +34,11 @@
  *     This algorithm updates the properties about the consumption to be aggregated for the selected 
  *     aggregator MC in order for aggregation to run again.
  * 
+ *     A next aggregation horizon that is still waiting to be aggregated (consumption has not yet
+ *     been aggregated through its through datetime) is merged with the newly computed window:
+ *     the earliest from datetime and the latest through datetime are kept, so re-initiating an
+ *     aggregator never drops part of a window requested earlier.
+ * 
  */
 public class InitiateAggregatorAlgComp_Impl extends InitiateAggregatorAlgComp_Gen implements BusinessObjectStatusAutoTransitionAlgorithmSpot {
 
@@ -68,8 +76,9 @@
 	 */
 	private BusinessObjectStatusCode nextStatus = null;
 	/**
-	 * Stays false on every early return from invoke, so the framework is asked for the default
-	 * next status only after a real update.
+	 * Stays false on the early returns from invoke where there is nothing to aggregate. It is
+	 * raised after the merged next horizon is saved, or without a save when a pending next horizon
+	 * already spans the new window, since that window still has to be aggregated.
 	 */
 	private boolean useDefaultNextStatus = false;
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
@@ -79,6 +88,16 @@
 	 * the horizon from it.
 	 */
 	private COTSInstanceNode mcTypeAggregationGrp;
+	/**
+	 * From datetime of a next aggregation horizon that is still waiting to be aggregated, or null
+	 * when the aggregator holds none. Filled by readPendingAggregationHorizon before either
+	 * compute method runs.
+	 */
+	private DateTime pendingHorizonStartDateTime = null;
+	/**
+	 * Through datetime of the same pending horizon, or null when the aggregator holds none.
+	 */
+	private DateTime pendingHorizonThroughDateTime = null;
 	/**
 	 * Zero unless the request variable supplies a value. With zero, the third candidate in
 	 * computeAggregationHorizonStartDate equals the target through datetime, so it never wins.
@@ -168,12 +187,25 @@
 			return;
 		}
 		
+		// Any next horizon still waiting to be aggregated is folded into the new window instead of
+		// being overwritten by it.
+		readPendingAggregationHorizon(consumptionAggThroughDateTime);
+		
 		DateTime aggHorizonStartDate = computeAggregationHorizonStartDate(desiredAggThroughDateTime, consumptionAggThroughDateTime);
-		
-		populateNextAggregationHorizonDates(aggHorizonStartDate, desiredAggThroughDateTime);
+		DateTime aggHorizonThroughDate = computeAggregationHorizonThroughDate(desiredAggThroughDateTime);
+		
+		// Example: the pending horizon runs from the 1st through the 10th at 06:00 and the new
+		// window is the 7th through the 10th at 06:00. The stored values already span it, so
+		// nothing is saved, but the pending window still needs aggregation and the flag is raised.
+		if(isCoveredByPendingHorizon(aggHorizonStartDate, aggHorizonThroughDate)) {
+			this.useDefaultNextStatus = true;
+			return;
+		}
+		
+		populateNextAggregationHorizonDates(aggHorizonStartDate, aggHorizonThroughDate);
 	
 		// Saves the next horizon values that populateNextAggregationHorizonDates set on the
-		// in-memory instance; the status flag is raised only after this call returns.
+		// in-memory instance; on this path the status flag is raised only after this call returns.
 		BusinessObjectDispatcher.fastUpdate(boInstance.getDocument());
 		this.useDefaultNextStatus = true;
 	}
@@ -203,10 +235,40 @@
 	}
 
 	/**
+	 * Reads the next aggregation horizon already stored on the aggregator and keeps it as pending
+	 * only when both its from and through datetimes are set and consumption has not yet been
+	 * aggregated through its through datetime. A horizon that consumption already reaches has been
+	 * aggregated or overtaken and is ignored, so it cannot drag every later window back to it.
+	 * 
+	 * @param consumptionAggThroughDateTime
+	 */
+	private void readPendingAggregationHorizon(DateTime consumptionAggThroughDateTime) {
+		pendingHorizonStartDateTime = null;
+		pendingHorizonThroughDateTime = null;
+		
+		COTSInstanceNode nextAggregationHorizon = boInstance.getGroup(NEXT_AGG_HORIZON);
+		DateTime storedStartDateTime = nextAggregationHorizon.getDateTime(NEXT_AGG_HORIZON_START_DATETIME);
+		DateTime storedThroughDateTime = nextAggregationHorizon.getDateTime(NEXT_AGG_HORIZON_THROUGH_DATETIME);
+		
+		// A half-filled horizon does not describe a window, so it is treated as absent.
+		if(isNull(storedStartDateTime) || isNull(storedThroughDateTime))
+			return;
+		
+		// Example: consumption is aggregated through the 9th at 06:00 and the stored horizon runs
+		// through the 9th at 06:00, so that horizon is done and is not merged.
+		if(notNull(consumptionAggThroughDateTime) && consumptionAggThroughDateTime.isSameOrAfter(storedThroughDateTime))
+			return;
+		
+		pendingHorizonStartDateTime = storedStartDateTime;
+		pendingHorizonThroughDateTime = storedThroughDateTime;
+	}
+
+	/**
 	 * This method computes aggregation next horizon start date. 
 	 * The start date is the earliest of the last aggregation through datetime,
-	 * N number Days backwards specified in overrideAggregationHorizonDays and
-	 * X number Days backwards specified in Measuring Component Type Aggregation Horizon.
+	 * N number Days backwards specified in overrideAggregationHorizonDays,
+	 * X number Days backwards specified in Measuring Component Type Aggregation Horizon and
+	 * the from datetime of a next horizon that is still waiting to be aggregated, if any.
 	 * 
 	 * @param desiredAggThroughDateTime
 	 * @param consumptionAggThroughDateTime
@@ -238,7 +300,39 @@
 			aggHorizonStartDate = dateTime1; 
 		if(dateTime2.isBefore(aggHorizonStartDate))
 			aggHorizonStartDate = dateTime2;
+		// A pending horizon that starts earlier still has to be aggregated, so its start wins.
+		// Example: pending from the 1st at 06:00 against the candidates above gives the 1st.
+		if(notNull(pendingHorizonStartDateTime) && pendingHorizonStartDateTime.isBefore(aggHorizonStartDate))
+			aggHorizonStartDate = pendingHorizonStartDateTime;
 		return aggHorizonStartDate;
+	}
+
+	/**
+	 * Returns the later of the target through datetime and the through datetime of the pending
+	 * horizon, so a pending window that already reaches further is not cut back.
+	 * 
+	 * @param desiredAggThroughDateTime
+	 * @return Horizon Through Date
+	 */
+	private DateTime computeAggregationHorizonThroughDate(DateTime desiredAggThroughDateTime) {
+		if(notNull(pendingHorizonThroughDateTime) && desiredAggThroughDateTime.isBefore(pendingHorizonThroughDateTime))
+			return pendingHorizonThroughDateTime;
+		return desiredAggThroughDateTime;
+	}
+
+	/**
+	 * Tells whether the pending horizon already spans the given window, in which case writing the
+	 * window back would change nothing.
+	 * 
+	 * @param aggHorizonStartDate
+	 * @param aggHorizonThroughDate
+	 * @return true when a pending horizon exists and covers the window
+	 */
+	private boolean isCoveredByPendingHorizon(DateTime aggHorizonStartDate, DateTime aggHorizonThroughDate) {
+		if(isNull(pendingHorizonStartDateTime) || isNull(pendingHorizonThroughDateTime))
+			return false;
+		return !aggHorizonStartDate.isBefore(pendingHorizonStartDateTime)
+				&& !pendingHorizonThroughDateTime.isBefore(aggHorizonThroughDate);
 	}
 
 	
@@ -258,15 +352,16 @@
 
 	/**
 	 * This method updates Next Aggregation horizon properties from: and through datetimes.
+	 * Both values are already merged with any pending horizon.
 	 * 
 	 * @param aggHorizonStartDate
-	 * @param desiredAggThroughDateTime
-	 */
-	private void populateNextAggregationHorizonDates(DateTime aggHorizonStartDate, DateTime desiredAggThroughDateTime) {
+	 * @param aggHorizonThroughDate
+	 */
+	private void populateNextAggregationHorizonDates(DateTime aggHorizonStartDate, DateTime aggHorizonThroughDate) {
 		// Changes only the in-memory instance; nothing is saved until invoke calls fastUpdate.
 		COTSInstanceNode nexAggregationHorizon = boInstance.getGroup(NEXT_AGG_HORIZON);
 		nexAggregationHorizon.set(NEXT_AGG_HORIZON_START_DATETIME, aggHorizonStartDate);
-		nexAggregationHorizon.set(NEXT_AGG_HORIZON_THROUGH_DATETIME, desiredAggThroughDateTime);
+		nexAggregationHorizon.set(NEXT_AGG_HORIZON_THROUGH_DATETIME, aggHorizonThroughDate);
 	}
 
 
